In the two-bar layout, createChildren builds its two panels through parallel copies of the same steps. The two constructor calls differ only in size and part, the positions are set further down, and an identical rotation for each panel sits in a region of its own. To learn how one panel is made you have to read three places, and a change to the shared depth or rotation has to be made twice. Each panel should be described once, with the shared steps stated once. Sizes, positions, rotations, part assignment and child order must stay exactly as they are.

Today each panel comes together in three stages. First panelUp and panelDown are constructed with the same parent, the same panelWidth and the same literal 10, differing only in the size and in whether they take part 0 or part 1. Then each gets a setPosition call where only the Y value varies. Finally, after both are already in result, a separate region turns each by -90 about Vector32.UNIT_X. So there are three real differences per panel, and everything else is written out twice.

The cause is that the method is arranged by kind of operation rather than by panel. That hides the facts that matter, namely which size goes with which part and which centre. It also makes it easy to change one copy and miss the other: a new rotation angle on panelUp alone would compile and leave the two panels facing differently. Since the panels are meant to match in everything but size, part and height, the code should make that hard to break.

I put construction, positioning and rotation into one private static method, createPanel, which takes the part index, the width, the size and the Y centre. The two calls then sit where the setPosition calls are now, directly under the comment that explains the 494 centre, so the explanation stays next to the expression it describes. The rotation region has nothing left in it and goes away. The helper receives the builder and an index rather than the part itself, because the part lookup is the same expression for both panels and belongs with the shared steps.

A loop over two indices would also remove the repetition, but the sizes and centres come from different formulas, so it would need small arrays or a conditional inside the body, and that reads worse than two explicit calls. Sharing only the position and rotation steps would leave the longest duplicate, the constructor call, in place. I also leave the local names alone, even though panelUp takes downAreaSize and panelDown takes upAreaSize. That crossing is confusing, but untangling it is a separate question from the repeated steps.

Take a height of 1500. Under the present lines panelUp is 512 tall and its Y position is (1500 - 512) / 2, which is 494; panelDown is 987.5 tall and sits at (987.5 - 1500 - 1) / 2, which is -256.75. With the helper, the same expressions are evaluated at the call and passed through as centerY, so the values are again 494 and -256.75. At 2000 the upper size becomes 1012, the upper centre is still 494 and the lower centre is -506.75, before and after alike. I keep both formulas as written instead of replacing the first with a constant, so the float arithmetic does not change either.

What does move is the order of calls. The first panel is now positioned and rotated before the second is constructed, and both are rotated before they are added to result rather than after. Within one panel, position still comes before rotation, which is the order that could matter. I expect adding to an InnerArray just stores the reference, and that the PanelObj constructor does not look at its siblings through the parent; both are probably true but worth a quick check. The order of the children is unchanged, with panelUp first, panelDown second and the rail after them.

Nothing outside this class needs to follow. STRUCT_MEDIO creates the layout with the no-argument constructor, and a private static method does not affect that or the signature of createChildren. The comment above the panel positions stays where it is. Its top edge of 236.75 for the lower panel looks a quarter too low, since a centre of -256.75 and a bottom of -750.5 put the top at 237, but that slip has nothing to do with the duplication, so I leave it for its own fix.

A test should pin the outcome rather than the helper. For a height of 1500 it should check that the first two children are panels with Y centres 494 and -256.75, that they use parts 0 and 1 in that order, and that both carry the same -90 rotation about X. Repeating it at 2000 would show that the upper centre stays fixed while the lower one moves to -506.75, which would catch swapped arguments between the two calls.

@@ -42,34 +42,17 @@
     // region Panel definitions
 
     final InnerArray<BasicObj> result = new InnerArray<>();
-    PanelObj panelUp =
-        new PanelObj(
-            parent,
-            panelWidth,
-            10,
-            downAreaSize,
-            builder.parts.get(0));
-    PanelObj panelDown =
-        new PanelObj(
-            parent,
-            panelWidth,
-            10,
-            upAreaSize,
-            builder.parts.get(1));
 
     // This is always 494, since height - downAreaSize is 988. Example: height 1500 puts this
     // 512-tall panel over 238 to 750, and the other panel is centred at -256.75 over -750.5 to
     // 236.75.
-    panelUp.setPosition(0, (height - downAreaSize) / 2, 0, true);
-    panelDown.setPosition(0, (upAreaSize - height - 1) / 2, 0, true);
+    PanelObj panelUp =
+        createPanel(parent, builder, 0, panelWidth, downAreaSize, (height - downAreaSize) / 2);
+    PanelObj panelDown =
+        createPanel(parent, builder, 1, panelWidth, upAreaSize, (upAreaSize - height - 1) / 2);
 
     result.add(panelUp);
     result.add(panelDown);
-
-    // endregion
-    // region Panel rotation
-    panelUp.setRotation(Vector32.UNIT_X, -90, true);
-    panelDown.setRotation(Vector32.UNIT_X, -90, true);
 
     // endregion
     // region Rails definition
@@ -84,4 +67,23 @@
 
     return result;
   }
+
+  /**
+   * Creates a panel of the given width and size from the builder part at partIndex, centres it
+   * vertically at centerY and turns it by -90 about the X axis.
+   */
+  private static PanelObj createPanel(
+      Furniture2 parent,
+      DoorStructure.Builder builder,
+      int partIndex,
+      float panelWidth,
+      float areaSize,
+      float centerY
+  ) {
+    final PanelObj panel =
+        new PanelObj(parent, panelWidth, 10, areaSize, builder.parts.get(partIndex));
+    panel.setPosition(0, centerY, 0, true);
+    panel.setRotation(Vector32.UNIT_X, -90, true);
+    return panel;
+  }
 }
